Each publishing channel keeps a hidden "no auth status was sent" state: `authStatus` starts at -1 so a payload without `auth_status` can be told apart from one that sent 0. Today the only way to use that is to compare `getAuthStatus()` against a bare -1 at every call site, and nothing lets code put a channel back into that unreported state. We want a plain way to ask whether a channel reported an auth status, a way to reset it to unreported, and a named value for that state. Existing getters, setters and JSON behaviour must stay the same.

The class is a Gson-filled holder for one publishing channel. Five fields carry `@SerializedName` keys, and `authStatus` is the only primitive among them. Its comment explains the trick. The initializer sets it to -1, Gson runs that initializer through the implicit no-arg constructor, and so a missing `auth_status` leaves -1 while a sent 0 leaves 0. The distinction exists, but it lives only in a comment and a literal. `getAuthStatus()` returns the raw int, and `setAuthStatus(int)` writes whatever it gets.

That leaves every consumer to know the magic number. The objects come out of `ComRequireResp.getSourceInfo()` one at a time and out of `AppraisalDetailResp.getSourceInfo()` as a list. Any code walking those channels and deciding whether to show an auth badge probably writes `getAuthStatus() == -1` or `!= -1` inline. If the sentinel ever moved, nothing would tie those checks back to this field. There is also no readable way to undo a status once it is set, short of calling `setAuthStatus(-1)` and hoping the reader knows why.

I'll add three things. The first is a public static constant `AUTH_STATUS_UNKNOWN` equal to -1, which the field initializer uses instead of the literal. The second is `hasAuthStatus()`, which is true when `authStatus` differs from that constant. The third is `clearAuthStatus()`, which writes the constant back. These answer the two questions callers actually have and give the sentinel a single name.

I considered a nullable `Integer` instead of the sentinel. It would make "absent" explicit, but it would change `getAuthStatus()`'s return type and break every caller that unboxes it. I also considered a getter that takes a fallback value. That is just a default overload and still leaves the "was it sent?" question to arithmetic. The boolean query plus a reset keeps the int API untouched and builds on the design the class already chose.

The constant has to stay out of the JSON. Gson skips static fields by default, so adding `AUTH_STATUS_UNKNOWN` creates no new key on either read or write. The field keeps its `auth_status` name and its starting value of -1, so the stored and wire formats do not move. Serializing an instance still writes `"auth_status":-1` for an unreported status, exactly as today, because the value is the same.

Here are some examples with their values. A payload of `{"source":"a","source_name":"A"}` gives `getAuthStatus()` = -1 today and -1 after the change, and `hasAuthStatus()` returns false. A payload of `{"auth_status":0}` gives 0 both before and after, and `hasAuthStatus()` returns true, which is the case the sentinel exists to keep apart. If that second object later gets `clearAuthStatus()`, `getAuthStatus()` returns -1 and `hasAuthStatus()` returns false, the same as an instance built from the first payload.

One edge case has to be stated openly. A server that literally sends `"auth_status":-1` is indistinguishable from one that omits the key, both before and after this change. `hasAuthStatus()` will report false for it. That matches what the existing comment already implies, since -1 is reserved, and the new javadoc should say plainly that only that exact value counts as unreported. Other negative values count as reported, because the check is a strict inequality against the constant, not a `< 0` test. I keep it that way because nothing in this class says other negatives are invalid.

`setAuthStatus(AUTH_STATUS_UNKNOWN)` and `clearAuthStatus()` end up in the same state. That is deliberate and worth noting in the setter's doc, so nobody thinks the setter needs a guard. The setter keeps its no-checks behaviour, in line with the header's statement that every accessor reads or writes directly. I'll extend that header with one sentence pointing to the new query and reset. The field's own comment also needs rewording so it refers to the constant rather than a bare -1.

For placement, the file groups getters, then the `is` method, then setters, mostly alphabetically. `hasAuthStatus()` sits just before `isOnCart()`, `clearAuthStatus()` sits just before `setAuthStatus()`, and `getAuthStatus()` gets a short javadoc naming the constant. No imports are needed, since everything is plain Java on a field already present.

A test should deserialize three payloads with Gson: one without `auth_status`, one with 0, and one with 2. It should assert that `hasAuthStatus()` gives false, true, true and `getAuthStatus()` gives -1, 0, 2. It should then call `clearAuthStatus()` on the second and check that it reads -1 and false. Finally it should serialize a fresh instance and confirm the JSON has no key for the constant, only `auth_status`.

@@ -3,7 +3,9 @@
  * snake_case JSON keys, while orderId, itemId, onCart and the other fields below them have no
  * annotation and are set through the plain setters or matched by field name. Every accessor reads
  * or writes its field directly with no checks, so nulls pass straight through. Instances appear
- * singly in ComRequireResp and as a list in AppraisalDetailResp.
+ * singly in ComRequireResp and as a list in AppraisalDetailResp. Whether a channel reported an
+ * auth status at all is answered by hasAuthStatus(), and clearAuthStatus() returns it to the
+ * unreported state, so callers need not compare against the sentinel value themselves.
  */
 package com.jalmenia.order.data;
 
@@ -19,12 +21,18 @@
     @SerializedName("source_name")
     private String sourceName;
     /**
-     * Starts at -1 rather than 0; the class has only the implicit no-arg constructor, so Gson runs
-     * this initializer, and a payload without auth_status leaves -1, which callers can tell apart
-     * from a sent 0.
+     * Value authStatus holds when no auth_status was reported. Being static, Gson neither reads
+     * nor writes it, so it adds no key to the JSON.
+     */
+    public static final int AUTH_STATUS_UNKNOWN = -1;
+
+    /**
+     * Starts at {@link #AUTH_STATUS_UNKNOWN} rather than 0; the class has only the implicit no-arg
+     * constructor, so Gson runs this initializer, and a payload without auth_status leaves the
+     * unknown value, which {@link #hasAuthStatus()} tells apart from a sent 0.
      */
     @SerializedName("auth_status")
-    private int authStatus = -1;
+    private int authStatus = AUTH_STATUS_UNKNOWN;
     private String orderId;
     private boolean onCart;
     private String itemId;
@@ -37,6 +45,10 @@
         return appraisalType;
     }
 
+    /**
+     * Returns the status sent as auth_status, or {@link #AUTH_STATUS_UNKNOWN} when none was sent
+     * or it was cleared since.
+     */
     public int getAuthStatus() {
         return authStatus;
     }
@@ -77,6 +89,15 @@
         return sourceName;
     }
 
+    /**
+     * Tells whether this channel carries an auth status, that is whether auth_status was present
+     * in the payload or a value other than {@link #AUTH_STATUS_UNKNOWN} was set afterwards. Only
+     * that exact value counts as unreported; other negative values are reported statuses.
+     */
+    public boolean hasAuthStatus() {
+        return authStatus != AUTH_STATUS_UNKNOWN;
+    }
+
     public boolean isOnCart() {
         return onCart;
     }
@@ -85,6 +106,18 @@
         this.appraisalType = appraisalType;
     }
 
+    /**
+     * Puts the auth status back into its unreported state, as if the payload had carried no
+     * auth_status, so {@link #hasAuthStatus()} returns false afterwards.
+     */
+    public void clearAuthStatus() {
+        this.authStatus = AUTH_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Stores the given status as is. Passing {@link #AUTH_STATUS_UNKNOWN} has the same effect as
+     * {@link #clearAuthStatus()}.
+     */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
